The expression tree helpers cannot stop a search once they have found what they need. Returning false from a walk visitor only skips that node's subtree, and the walk then carries on with its siblings. As a result, the table-name lookup records the last table index node in pre-order, not the first, even though its comment says the walk stops at the table. Callers also have no direct way to find the first or all nodes matching a condition, or to list every table a query uses. The lookup should return the first table, and these searches should be available.

Today `walk` is the only traversal helper. It iterates over a node's children, hands each one to the visitor, and recurses into that child only when the visitor returns true. The root is never offered to the visitor. A false return prunes exactly one subtree. The loop in the parent frame moves on to the next sibling, and every frame further up does the same. Nothing lets a visitor say "I am done, stop everything."

`findTableName` relies on that helper. It keeps a one-element array, and whenever it meets a node of type `OpType.TABLE_INDEX` it stores `new Nodes.TableIndexNode(t).tableName` into it and returns false. The comment there reads "stop walking once the table is found", but the code does not stop. The walk continues into the remaining siblings and into the siblings of every ancestor. Each further table index node overwrites `name[0]`, so the method ends up returning the last table index below the root in pre-order. Take a tree whose root has two children, each of which has a `TABLE_INDEX` child. The first names `t1` and the second `t2`. The walk visits the first child, descends, records `t1` and prunes. It then visits the second child, descends, and records `t2`. The method returns "t2". With one table in the tree both readings agree, which is probably the common case and explains why this has gone unnoticed. Once a query touches more than one table, the answer comes from whichever table happens to sit last.

I want the search to stop for real. I do not want to change `walk`'s contract, because its signature and pruning semantics are used elsewhere. The query parser drives it with its own visitor, and changing what a false return means would quietly change that code. So I add a separate pre-order search over descendants that takes the same kind of `Func<ExprNode, Boolean>` as a predicate. It returns the first child that matches, or the first match found recursively inside that child, and returns at once from every frame. It does not descend into a matching node. That is harmless for a "first match" search and matches the old behaviour of not looking inside a table index node. Like `walk`, it never tests the root itself, so replacing the visitor in `findTableName` keeps the rule that only descendants count.

I could instead have kept `walk` and thrown a private exception from the visitor to unwind the stack. That would be smaller, but it abuses exceptions for control flow, and every caller who wanted an early exit would have to repeat the trick. I could also have given `walk` a return value, but its `void` signature may already be relied on, and a three-way visitor result would force every existing visitor to change. A dedicated search that returns the matching node is the clearest fit for how the code is already written.

With that search in place, `findTableName` becomes a predicate test for `OpType.TABLE_INDEX`. If the search returns null, the method returns null, as it did when no table index lay below the root. Otherwise it wraps the found node in `Nodes.TableIndexNode` and returns its `tableName`. For the two-table tree above it now returns "t1". For a tree with no table index node, or a root with null children, it still returns null. When the root itself is a table index node it also still returns null, because the root is never tested. The caller in the local database server only receives a string, so it sees nothing new except in the multi-table case, where it now gets the first table instead of the last. The task has to say that plainly.

The lookup comment becomes true once the search really ends at the first match, and I reword it to describe the new rule. I also extend the doc comment on `walk` to state that a false return only skips that node's subtree and the walk goes on with its siblings. That is exactly the detail that led the old lookup astray. The header comment at the top claims that `findTableName` uses `walk` to record a name. After the rework that is false, so I rewrite that sentence and mention the new helpers there as well.

The other gap is collecting every match rather than the first. A `findAll` that takes the same predicate and returns a `List<ExprNode>` in pre-order is a thin wrapper over `walk`. The visitor adds the node when the predicate holds and always returns true, so nested matches are included too. Building it on `walk` keeps the pre-order and root-excluded rules in one place. It needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `ExprNode` import.

For the table case specifically I add `findTableNames`, which lists the distinct table names below the root in the order they first appear. It uses `walk` directly with a visitor that records the name of each `TABLE_INDEX` node and returns false. It therefore does not look inside a table index node, which keeps it consistent with `findTableName`, and every other branch is still explored. Duplicates are skipped with a `contains` check on the list. A null `tableName` would be kept once, the same as any other value. For the two-table tree it returns `[t1, t2]`. If both children name `t1`, it returns `[t1]`.

Null children need some care. `dump` explicitly tolerates a null child, so such trees probably exist. The old lookup would have thrown on `t.type` for a null child, and so would any predicate passed to the new search, since the child goes straight to the predicate just as it goes to a visitor in `walk`. I keep that behaviour rather than quietly skipping nulls in one helper and not in the others. The predicate functions in the new table helpers read `t.type` in the same way the old visitor did. Recursion depth is the same as in `walk` and `rewrite`, so very deep trees are no worse off than before.

`rewrite` and `dump` stay as they are. Their behaviour has nothing to do with searching, and `ExprNode.toString` depends on `dump`'s exact output. The anonymous `Func` classes follow the file's existing style, with explicit generic arguments on `new ArrayList<...>()` and `final` captured locals, so nothing assumes a newer language level than the file already uses.

A test should build the two-table tree and check that `findTableName` returns the first name, not the second. It should also check that the lookup returns null for a tree without table index nodes and for a root that is itself a table index node. For the search helper, a predicate that counts its calls can show that traversal ends at the first match: siblings after the match must not be tested. Tests for the collecting helpers should check pre-order order, inclusion of nested matches for `findAll`, the skipping of duplicates for `findTableNames`, and that the root is excluded from every result.

@@ -1,17 +1,23 @@
 /*
  * Provides traversal helpers for expression trees. walk visits descendants in pre-order,
- * descending only where the visitor returns true. rewrite rebuilds a tree bottom-up unless the
- * rewriter replaces a node. findTableName uses walk to record a table index node's name, and dump
- * renders the indented text form that ExprNode.toString returns.
+ * descending only where the visitor returns true. findFirst and findAll search descendants with
+ * a predicate, findFirst ending the whole search at its first match. rewrite rebuilds a tree
+ * bottom-up unless the rewriter replaces a node. findTableName returns the name of the first table
+ * index node below the root, findTableNames the distinct names of all of them, and dump renders
+ * the indented text form that ExprNode.toString returns.
  */
 package zalsaTix.bytecodes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalsaTix.bytecodes.ExprFactory.ExprNode;
 
 public final class ExprTree {
 
 	/**
-	 * The root itself is never passed to the visitor; only its descendants are.
+	 * The root itself is never passed to the visitor; only its descendants are. Returning false
+	 * only skips that node's subtree; the walk goes on with its siblings.
 	 */
 	public static void walk(final ExprNode node, final Func<ExprNode, Boolean> visitor) {
 
@@ -22,6 +28,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first descendant in pre-order for which the predicate holds, or null. The root is
+	 * never tested, a matching node is not searched further, and the search ends at the first match.
+	 */
+	public static ExprNode findFirst(final ExprNode node, final Func<ExprNode, Boolean> predicate) {
+
+		if (node.children == null)
+			return null;
+		for (ExprFactory.ExprNode child : node.children) {
+			if (predicate.apply(child))
+				return child;
+			ExprNode found = findFirst(child, predicate);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	public static ExprNode rewrite(final ExprNode node, final Func<ExprNode, ExprNode> rewriter) {
@@ -39,17 +63,52 @@
 		return node.withChildren(newChildren);
 	}
 
+	/**
+	 * Returns every descendant for which the predicate holds, in pre-order, including matches
+	 * nested inside other matches. The root is never tested.
+	 */
+	public static List<ExprNode> findAll(final ExprNode node, final Func<ExprNode, Boolean> predicate) {
+		final List<ExprNode> matches = new ArrayList<ExprNode>();
+		ExprTree.walk(node, new Func<ExprNode, Boolean>() {
+			@Override
+			public Boolean apply(ExprNode t) {
+				if (predicate.apply(t))
+					matches.add(t);
+				return true;
+			}
+
+		});
+
+		return matches;
+	}
+
 	public static String findTableName(ExprNode node) {
-		// A one-element array lets the anonymous visitor record the name, which stays null when no
-		// TABLE_INDEX node lies below the root.
-		final String[] name = { null };
+		// The first TABLE_INDEX node below the root in pre-order wins and the search ends there;
+		// the result is null when no such node lies below the root.
+		ExprNode table = findFirst(node, new Func<ExprNode, Boolean>() {
+			@Override
+			public Boolean apply(ExprNode t) {
+				return t.type == OpType.TABLE_INDEX;
+			}
+
+		});
+
+		if (table == null)
+			return null;
+		return new Nodes.TableIndexNode(table).tableName;
+	}
+
+	public static List<String> findTableNames(ExprNode node) {
+		// Distinct names of all TABLE_INDEX nodes below the root, in order of first appearance.
+		// A table index node is not searched further, as in findTableName.
+		final List<String> names = new ArrayList<String>();
 		ExprTree.walk(node, new Func<ExprNode, Boolean>() {
 			@Override
 			public Boolean apply(ExprNode t) {
 				if (t.type == OpType.TABLE_INDEX) {
-					Nodes.TableIndexNode e = new Nodes.TableIndexNode(t);
-					name[0] = e.tableName;
-					// stop walking once the table is found
+					String tableName = new Nodes.TableIndexNode(t).tableName;
+					if (!names.contains(tableName))
+						names.add(tableName);
 					return false;
 				}
 				return true;
@@ -57,7 +116,7 @@
 
 		});
 
-		return name[0];
+		return names;
 	}
 
 	public static String dump(ExprNode node, int n) {
